A minion can pick its own owner as a target. The only players skipped today are online members of the owner's faction, so an owner with no faction, or a server without the faction plugin, gets attacked. An assigned target that happens to be a faction mate is also chased. The minion should never choose its owner or a faction mate, from either source.

In `a()` the goal first looks at the minion's assigned target. If that player is online and not dead, it becomes `target` with no further check. Otherwise the goal gathers nearby `EntityHuman`s through `selector` and sorts them with `distanceComparator`. Only when `fac` is non-null does it strip out players whose UUID matches an online faction member. `fac` is set in the constructor only when the faction core exists and `getFaction(p)` returns something. In every other case the owner, who usually stands closest to the minion, stays in the list and is picked first. Nothing about `selector` suggests the owner is filtered elsewhere: it only checks the optional predicate, the range, and `a(entity, false)`.

I want one rule that says who counts as friendly, used in both branches. A private helper answers whether an `EntityLiving` is the owner or an online member of `fac`. The fallback filter becomes a single `list.removeIf(this::isFriendly)`. The assigned-target branch accepts the player only if it is not friendly; otherwise it falls through to the nearest-enemy search instead of returning false. That is better than bolting an owner check onto the existing faction loop, because the loop sits inside `if (fac != null)`, which is exactly the case that fails. It is also better than putting the check into `selector`: the selector takes an outside predicate `ex` and already does range work, and keeping friendliness separate makes the rule easy to reuse for the assigned target.

The owner is compared both by reference and by UUID. If the owner relogs, the stored `owner` handle may no longer be the live entity in the world, while the UUID still matches. Faction members are still matched by UUID against `getOnlineMembers()`, as today, so the faction behaviour is unchanged. The helper returns false for null so the assigned-target path stays safe. `fac` is still captured once at construction. Following later faction changes is a separate concern I am leaving alone. No constructor signature or package-level static helper changes, so the construction in the minion entity and the `NearestSelectorTarget` helpers keep working as before.

Take an owner with no faction, with a stranger four blocks away and the owner one block away. Today the sorted list is [owner, stranger], `fac` is null, and `target` becomes the owner. With the change the owner is removed and `target` is the stranger. If only the owner is in range, today `a()` returns true with the owner as target; afterwards the list is empty and `a()` returns false. Now suppose the assigned target is a faction mate. Today it is returned at once. Afterwards it is skipped, and the nearest non-friendly player is chosen, if any.

A test should pin down four cases. A factionless owner must never become `target`. An owner whose handle differs but whose UUID matches must also be excluded. A friendly assigned target must yield the nearest enemy. A hostile assigned target must still be returned directly.

@@ -82,7 +82,25 @@
         });
     }
 
-    // Prefers the minion's assigned target, otherwise the nearest player outside the owner's faction
+    // Whether the entity is the owner or, when the owner has a faction, one of its online members
+    private boolean isFriendly(EntityLiving entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == owner || entity.getUniqueID().equals(owner.getUniqueID())) {
+            return true;
+        }
+        if (fac != null) {
+            for (Player member : fac.getOnlineMembers()) {
+                if (member.getUniqueId().equals(entity.getUniqueID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Prefers the minion's assigned target unless it is friendly, otherwise the nearest player who is neither the owner nor in the owner's faction
     public boolean a() {
         if (chance > 0 && creature.bc().nextInt(chance) != 0) {
             return false;
@@ -90,8 +108,9 @@
             Player t = minion.getTarget();
             if(t != null) {
                 if(t.isOnline()) {
-                    if(!t.isDead()) {
-                        target = ((CraftPlayer) t).getHandle();
+                    EntityPlayer handle = ((CraftPlayer) t).getHandle();
+                    if(!t.isDead() && !isFriendly(handle)) {
+                        target = handle;
                         return true;
                     }
                 }
@@ -99,12 +118,8 @@
             double d0 = this.f();
             List<EntityHuman> list = this.creature.world.a(EntityHuman.class, this.creature.getBoundingBox().grow(d0, 4.0D, d0), Predicates.and(this.selector, IEntitySelector.d));
             Collections.sort(list, this.distanceComparator);
-            // Members of the owner's faction are passed over for the nearest player outside it
-            if (fac != null) {
-                for (Player member : fac.getOnlineMembers()) {
-                    list.removeIf(human -> member.getUniqueId().equals(human.getUniqueID()));
-                }
-            }
+            // The owner and members of the owner's faction are passed over for the nearest player outside them
+            list.removeIf(this::isFriendly);
             if (list.isEmpty()) {
                 return false;
             } else {
